The glucose list tests only ever work on today. Nothing checks that picking a past day on the list shows that day's readings, that a reading saved there at a later clock hour than now is accepted, or that it stays on its own day instead of leaking into today. The low-reading advice is only ever dismissed, so nobody checks that its causes are kept as remarks the way the high advice's are. Cover both. Today's list, yesterday's list and the low-advice path are what users touch when they catch up on missed entries.

The existing cases share a few helpers. `openList` logs in, picks the diabetes type and follows into the glucose list. `value` and `open` reach into a row of the RecyclerView, and `save` drags the ruler and commits, returning the advice dialog if one opened. On top of these there are three tests. `addEditDelete` walks one reading through its life. `adviceThresholdsAndPeriods` checks the 13.0 and 3.5 borders and the colours. `futureRefused` checks that a future day can't be picked and that a later hour is refused with "不能录入未来时间的血糖".

All of them stay on today. The calendar on the list is only exercised in the refusing direction: tomorrow is picked, a toast "不能选择未来的时间" appears, and the title is unchanged. The accepting direction is never taken. Yet it is the one users actually need, to fill in a missed day, and it is where day-bound bugs would hide: a reading saved on yesterday's list landing on today, today's list not clearing when switching back, or the later-hour check comparing only the clock time and so wrongly refusing 23:00 on a past date.

The second gap is the low advice. `adviceThresholdsAndPeriods` opens it with a ruler drag of 199 and closes it with `iv_cancel`, which proves only that cancelling saves nothing. `addEditDelete` shows that the high advice's `cb_1` and `et_input` end up in `tv_remarks` as "饮食过量；聚餐". Nothing shows the same for a low reading. The two dialogs share at least `imageView` and `iv_cancel`, so they are probably the same layout with different art and causes, and `et_input` and `tv_commit` should be there too.

Before writing the new cases I want two small helpers, because the new tests would otherwise copy the calendar dance from `futureRefused` three more times. The first, `pickDay(offset)`, clicks `iv_calendar`, shifts a `Calendar` by that many days and calls `pickDate`. It uses exactly the calls `futureRefused` makes today, so it relies on nothing new from the support class. The second, `listTitle()`, reads `tv_tittle` off the list. `futureRefused` then uses both, with the same assertions as before: the toast text and the unchanged title. No check is loosened. `Calendar` is still imported because `futureRefused` also reads the current hour.

In the same spirit I add a `row(int)` helper for the RecyclerView child. `value`, `open` and the three period-label assertions in `adviceThresholdsAndPeriods` all repeat the cast-and-getChildAt chain. With the new tests adding several more row lookups, one accessor keeps them readable. The three label assertions compare the same lists as before.

I considered making the past-day case part of `futureRefused`, since that test already opens the calendar. It would blur that test's meaning, though: its javadoc is about refusal, and a test that both refuses and accepts is harder to read when it fails. A separate test, `pastDayKeepsItsReadings`, states its own claim in its javadoc.

That test goes like this. It opens the list and records today's title, then calls `pickDay(-1)` and asserts the title changed, using a newly imported `assertNotEquals`. The random row, row 4 slot `rl_2`, is the same slot `futureRefused` uses. It must start empty as "+". I open it, set the measure time to 23:00 and save with a ruler of 380. In `addEditDelete` a drag of 380 gives "6.5" and no dialog, so `save` returns null and the input activity finishes. The slot then shows "6.5" and the title is still yesterday's.

Why 23:00 rather than `hour + 1` as in `futureRefused`? 23:00 yesterday is in the past at any moment the test runs, so the case is stable. It is also the strongest version of the claim: a clock time that could still be ahead of now today must be accepted when the date is yesterday. As a side benefit it avoids the `hour + 1` overflow that `futureRefused` hits if run at 23h. I leave that one alone, since changing it is not this task.

Next, `pickDay(0)` switches back. The title must equal today's and the random slot must be "+" again. Then `pickDay(-1)` once more must show "6.5", and opening that slot must show "23:00" in `tv_time`, the same view `addEditDelete` reads "07:30" from. That last step pins down that the reading was stored for the day with the picked time, not merely kept in memory by the list. Walking the same steps with the present lines gives nothing, because no test ever leaves today. With the new lines, a save leaking onto today would fail the "+" check after `pickDay(0)`, and a date-blind future check would fail the `isFinishing` assertion.

The low-advice test, `lowAdviceKeepsCauses`, opens the breakfast slot and saves with 199, the value `adviceThresholdsAndPeriods` already uses to open the low dialog. It asserts a dialog came back and the input has not finished. It types a cause into `et_input` and commits with `tv_commit`. The input must finish. The slot must no longer read "+" and must carry `glu_too_low`. I do not assert the exact number: with 175 dp per 3.0 from the 205→3.5 and 380→6.5 pairs, 199 lands just under 3.5, but pinning the rounding would test the ruler and not the advice. Reopening the slot must show the typed cause alone in `tv_remarks`. I leave `cb_1` unticked there, because its label on the low dialog is probably a different cause than "饮食过量". A check on its text would depend on copy this test is not about.

To make sure the remark does not stick to later edits in a wrong way, the test ends by dragging to 878 from the reopened input. That gave the high dialog and "15" in `addEditDelete`. The test cancels with `iv_cancel`, asserts the input is still open, and asserts the slot still shows the low colour. That sharpens the existing "closing saves nothing" check from an empty slot to an edited one, where a bug could overwrite the stored reading on cancel.

One more sharpening belongs with `futureRefused`. After the server refuses the later-hour reading, the random slot on the list should still read "+". Today the test only checks the toast and that the input stays open. A client that optimistically drew the value before the refusal would pass.

Edge cases: the past-day test runs near midnight only at the risk of "today" changing between `listTitle()` and `pickDay(0)`, the same exposure `futureRefused` already has with its tomorrow. Picking today after yesterday should always be allowed, since it is not in the future. If the app ignored re-picking the same day, the second `pickDay(-1)` would still work because the list is on today at that point. Nothing in the helpers' names or signatures that other tests call changes, and `value` and `open` keep their parameters and return types.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,16 @@
         list = follow(GluListActivity.class);
     }
 
+    android.view.View row(int row) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row);
+    }
+
     TextView value(int row, int slot) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(slot);
+        return row(row).findViewById(slot);
     }
 
     GluInputActivity open(int row, int slot) throws Exception {
-        click(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(slot));
+        click(row(row).findViewById(slot));
         return follow(GluInputActivity.class);
     }
 
@@ -55,6 +60,18 @@
 
     int color(int id) {
         return ContextCompat.getColor(list, id);
+    }
+
+    String listTitle() {
+        return ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString();
+    }
+
+    /** Opens the list's calendar and picks the day that many days away from today. */
+    void pickDay(int offset) throws Exception {
+        click(list.findViewById(R.id.iv_calendar));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -101,9 +118,9 @@
     @Test
     public void adviceThresholdsAndPeriods() throws Exception {
         openList();
-        assertEquals(Arrays.asList("早餐前", "+", "早餐后", "+"), texts(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0)));
-        assertEquals(Arrays.asList("睡前", "+", "夜间", "+"), texts(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(3)));
-        assertEquals(Arrays.asList("随机血糖", "+"), texts(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(4)));
+        assertEquals(Arrays.asList("早餐前", "+", "早餐后", "+"), texts(row(0)));
+        assertEquals(Arrays.asList("睡前", "+", "夜间", "+"), texts(row(3)));
+        assertEquals(Arrays.asList("随机血糖", "+"), texts(row(4)));
 
         GluInputActivity in = open(0, R.id.rl_1);
         Dialog high = save(in, 767);
@@ -125,17 +142,40 @@
         assertEquals("夜间血糖", ((TextView) open(3, R.id.rl_3).findViewById(R.id.tv_tittle)).getText().toString());
     }
 
+    /**
+     * A low reading asks for its causes just like a high one and keeps them as remarks; a later
+     * edit whose high advice is closed leaves the stored low reading in place.
+     */
+    @Test
+    public void lowAdviceKeepsCauses() throws Exception {
+        openList();
+        GluInputActivity in = open(0, R.id.rl_1);
+        Dialog low = save(in, 199);
+        assertTrue(low != null);
+        assertFalse(in.isFinishing());
+        type(low.findViewById(R.id.et_input), "漏餐");
+        click(low.findViewById(R.id.tv_commit));
+        assertTrue(in.isFinishing());
+        assertNotEquals("+", value(0, R.id.tv_value1).getText().toString());
+        assertEquals(color(R.color.glu_too_low), value(0, R.id.tv_value1).getCurrentTextColor());
+
+        in = open(0, R.id.rl_1);
+        assertEquals("漏餐", ((TextView) in.findViewById(R.id.tv_remarks)).getText().toString());
+        Dialog high = save(in, 878);
+        assertTrue(high != null);
+        click(high.findViewById(R.id.iv_cancel));
+        assertFalse(in.isFinishing());
+        assertEquals(color(R.color.glu_too_low), value(0, R.id.tv_value1).getCurrentTextColor());
+    }
+
     /** A future day can't be picked on the list, and the server refuses a reading at a later hour. */
     @Test
     public void futureRefused() throws Exception {
         openList();
-        String title = ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString();
-        click(list.findViewById(R.id.iv_calendar));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        String title = listTitle();
+        pickDay(1);
         assertEquals("不能选择未来的时间", toast());
-        assertEquals(title, ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(title, listTitle());
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         GluInputActivity in = open(4, R.id.rl_2);
@@ -144,5 +184,36 @@
         save(in, 380);
         assertEquals("不能录入未来时间的血糖", toast());
         assertFalse(in.isFinishing());
+        assertEquals("+", value(4, R.id.tv_value2).getText().toString());
+    }
+
+    /**
+     * A past day holds its own readings: one saved there, even at an hour still ahead of now,
+     * shows on that day only, and today's list stays empty until that day is picked again.
+     */
+    @Test
+    public void pastDayKeepsItsReadings() throws Exception {
+        openList();
+        String today = listTitle();
+        pickDay(-1);
+        String yesterday = listTitle();
+        assertNotEquals(today, yesterday);
+        assertEquals("+", value(4, R.id.tv_value2).getText().toString());
+
+        GluInputActivity in = open(4, R.id.rl_2);
+        click(in.findViewById(R.id.rl_measure_time));
+        pickTime(23, 0);
+        assertTrue(save(in, 380) == null && in.isFinishing());
+        assertEquals("6.5", value(4, R.id.tv_value2).getText().toString());
+        assertEquals(yesterday, listTitle());
+
+        pickDay(0);
+        assertEquals(today, listTitle());
+        assertEquals("+", value(4, R.id.tv_value2).getText().toString());
+
+        pickDay(-1);
+        assertEquals("6.5", value(4, R.id.tv_value2).getText().toString());
+        in = open(4, R.id.rl_2);
+        assertEquals("23:00", ((TextView) in.findViewById(R.id.tv_time)).getText().toString());
     }
 }
